The title bar's right button can show text, an image, or both. Clearing one of them with an empty text or a zero image id currently hides the whole button, including the part that is still set. Clearing one should leave the other visible.

Both right-button helpers look up iv_right and tv_right, and the image is drawn as the right compound drawable of tv_right. So text and image share one TextView. In setRightText, an empty or null text sets both views to INVISIBLE, even if setRightImage has put an image there. In setRightImage, a zero or negative id clears the drawable and also hides both views, even if text is set. There is a second problem too. The empty-text branch never clears the old text, only hides it. A later setRightImage call makes tv_right visible again, and the old text comes back next to the new image.

For example, setRightImage(R.drawable.order_screen) followed by setRightText(null) hides the icon today. With the fix, the icon stays and the label is empty. Likewise, setRightText("筛选") followed by setRightImage(0) hides the label today. With the fix, the label stays visible and has no icon.

I don't want to add a field that tracks the state, because the helpers already look the views up again on every call. Instead, the TextView itself is the source of truth. When text is cleared, I set the text to null, so nothing old can come back. Then I check getCompoundDrawables()[2] to see whether an image is still set. When the image is cleared, I remove the drawable first and check tv_right.getText().length(). I use the length rather than StringUtils.isNotEmpty because getText returns a CharSequence, and that utility is only ever called here with a String. Both branches give iv_right and tv_right the same visibility, as before.

The cases that set a non-empty text or a positive image id stay as they are. Existing callers that only set an image still get a visible button. Tests should cover four cases: image then empty text keeps the button visible with empty text; text then zero id keeps the text visible with no drawable; both cleared hides both views; and cleared text does not come back after a later image is set.

@@ -254,8 +254,13 @@
             tv_right.setVisibility(View.VISIBLE);
             iv_right.setVisibility(View.VISIBLE);
         } else {
-            tv_right.setVisibility(View.INVISIBLE);
-            iv_right.setVisibility(View.INVISIBLE);
+            // Clear the old text so it cannot come back with a later image. Keep the button
+            // visible while an image is still set.
+            tv_right.setText(null);
+            boolean hasImage = tv_right.getCompoundDrawables()[2] != null;
+            int visibility = hasImage ? View.VISIBLE : View.INVISIBLE;
+            tv_right.setVisibility(visibility);
+            iv_right.setVisibility(visibility);
         }
     }
 
@@ -263,8 +268,9 @@
     public void setRightImage(int imageResource) {
         iv_right = findView(R.id.iv_right);
         tv_right = findView(R.id.tv_right);
-        // A zero or negative id hides the right button and clears its image. setBounds is required
-        // because setCompoundDrawables uses the drawable's existing bounds.
+        // A zero or negative id clears the image, and hides the right button unless it still has
+        // text. setBounds is required because setCompoundDrawables uses the drawable's existing
+        // bounds.
         if (imageResource > 0) {
             Drawable drawable = getResources().getDrawable(imageResource);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(),
@@ -273,9 +279,11 @@
             tv_right.setVisibility(View.VISIBLE);
             iv_right.setVisibility(View.VISIBLE);
         } else {
-            tv_right.setVisibility(View.INVISIBLE);
-            iv_right.setVisibility(View.INVISIBLE);
             tv_right.setCompoundDrawables(null, null, null, null);
+            boolean hasText = tv_right.getText().length() > 0;
+            int visibility = hasText ? View.VISIBLE : View.INVISIBLE;
+            tv_right.setVisibility(visibility);
+            iv_right.setVisibility(visibility);
         }
     }
 
